In MessageCategoryAdapter, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to CategoryViewHolder and then fills in the row from outside, shadowing several names along the way. The conversion between adapter positions and the 1-based selection is also written twice, in opposite directions: once for the check state and once for the click. Simplify this so that the adapter works with its own holder type without a cast, the row's setup sits with the row, and the 1-based rule is stated once. Check states, reported positions and the moment a new listener takes effect must stay as they are.

The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a CategoryViewHolder. Because of that wide type, onBindViewHolder has to start with a cast. It then runs its whole body inside apply on the cast holder, so it works on the holder's members from the adapter's side.

That arrangement is what makes the body hard to read. Inside apply, binding means the holder's property, while the adapter has a lateinit property with the same name. The listener needs this@MessageCategoryAdapter to reach the outer one, and is then assigned to this.listener on the holder. The local val binding = binding adds nothing. A reader has to work out the receiver of each name before trusting the code, and a small slip there would compile and bind the wrong row.

The second awkward point is the 1-based selection. The check state subtracts one from selected.second, with a !! because the null test on a property of Pair does not carry over to the later read. The click adds one to bindingAdapterPosition. Both express the same rule, so I want a single private property on the holder, selectionNumber, that returns bindingAdapterPosition + 1. The check then compares the selected number with it directly, and the click reports it. It has to be a getter rather than a stored value, since a holder is reused for different positions and its position can change between bind and click.

For the structure, I parameterise the adapter with CategoryViewHolder and give the holder a bind function that takes the item, the selected pair and the listener. The adapter's onBindViewHolder becomes one call. Destructuring the selected pair into local values lets the compiler smart-cast the number after the null check, so the !! goes away too. The holder is an inner class and could read selectedItem and the adapter's listener by itself, but passing them in keeps the inputs of a row explicit.

Reading the adapter's listener at click time would look even simpler, because the holder would not need its own copy. I am not doing that, because it changes behaviour: today a listener set later reaches a row only when that row is bound again. The copy stays, and so does the comment that explains it. I also leave the adapter's own binding property alone, since it is public and other code may read it.

Take selectedItem as ("Music", 3) and a row labelled "Music" at adapter position 2. Today the check evaluates 2 == 3 - 1, which is true; afterwards it evaluates 3 == 2 + 1, which is also true, and a click reports 3 in both cases. A second row labelled "Music" at position 4 compares 4 with 2 today and 3 with 5 afterwards, so it is unchecked either way. With ("Music", null) the setChecked call is skipped in both versions, so a recycled row keeps whatever check state it had. That may be worth a separate look, but it is not part of this cleanup. If a click arrives when the holder has no position, bindingAdapterPosition is -1 and the listener still receives 0.

The visible type of the adapter becomes narrower. MessageConfigFragment constructs it with MessageCategoryAdapter().apply, which is unaffected, and assigning it to a RecyclerView accepts any holder type. Only code that stores it explicitly as an Adapter of RecyclerView.ViewHolder would stop compiling; that is unlikely but still has to be checked. The OnPositionSelectedListener and OnItemClickListener interfaces keep their names and signatures, which matters because other files refer to both.

A test should pin down that only the row matching both label and number is checked, that clicking the row at position 2 reports 3 before the row toggles, and that a null number leaves the check state untouched. It should also replace the listener after binding and confirm that the old one is still called until the row is rebound, since that is the easiest behaviour to lose here.

@@ -13,7 +13,7 @@
 import app.databinding.DialogItemBinding
 import kr.co.dalnoria.player.R
 
-class MessageCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MessageCategoryAdapter : RecyclerView.Adapter<MessageCategoryAdapter.CategoryViewHolder>() {
 
     lateinit var items: List<Pair<String, Int>>
     lateinit var binding: DialogItemBinding
@@ -31,39 +31,42 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): CategoryViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_message_category_setup, parent, false)
         return CategoryViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CategoryViewHolder).apply {
-            val item = items[position]
-            val binding = binding
-            // The adapter's listener is copied into each holder on bind, so a listener set later
-            // reaches a row only once that row is rebound.
-            val listener = this@MessageCategoryAdapter.listener
-            val selected = selectedItem
-            // The check state is only updated when a position is selected.
-            if (selected.second != null) {
-                // Example: selectedItem ("Music", 3) checks only the row at adapter position 2,
-                // and only if its label is "Music".
-                binding.setChecked(item.first == selected.first && bindingAdapterPosition == selected.second!! - 1)
-            }
-            binding.optionMap = item
-            binding.dialogBindable = this
-            this.listener = listener
-            binding.executePendingBindings()
-        }
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bind(items[position], selectedItem, listener)
     }
 
     inner class CategoryViewHolder(val binding: DialogItemBinding) : RecyclerView.ViewHolder(binding.root),
         OnItemClickListener {
         var listener: OnPositionSelectedListener? = null
 
+        // The row's 1-based number, as used by selectedItem and reported to the listener.
+        private val selectionNumber: Int
+            get() = bindingAdapterPosition + 1
+
+        fun bind(item: Pair<String, Int>, selected: Pair<String, Int?>, listener: OnPositionSelectedListener?) {
+            val (selectedLabel, selectedNumber) = selected
+            // The check state is only updated when a position is selected.
+            if (selectedNumber != null) {
+                // Example: selectedItem ("Music", 3) checks only the row at adapter position 2,
+                // and only if its label is "Music".
+                binding.setChecked(item.first == selectedLabel && selectedNumber == selectionNumber)
+            }
+            binding.optionMap = item
+            binding.dialogBindable = this
+            // The adapter's listener is copied into each holder on bind, so a listener set later
+            // reaches a row only once that row is rebound.
+            this.listener = listener
+            binding.executePendingBindings()
+        }
+
         override fun onItemClicked() {
-            listener?.onPositionSelected(bindingAdapterPosition + 1)
+            listener?.onPositionSelected(selectionNumber)
             // Toggles the row locally; selectedItem is not changed here.
             binding.setChecked(!binding.checked)
         }
